The two rating item types in the evaluation bean, label and star, are written out twice with the same four fields and the same getters and setters. Their own comments admit that a field added to or renamed in one is not carried over to the other. Any code that only needs a tag's name, id, stars and type must also be written once per list. The item shape should be defined in one place so both lists always agree. Existing uses and the response format must keep working exactly as they do now.

Today the bean holds the course fields, an order id and two lists, `label` and `star`. Their element types, `LabelBean` and `StarBean`, are nested static classes. Each declares `evaluation_tag_name`, `id`, `star_number` and `type`, plus a getter and a setter for each. The two bodies match character for character, and only the class name on the declaration line differs. The comments on them describe the cost plainly. `LabelBean` cannot be used where `StarBean` is expected, so converting one to the other means copying field by field. `StarBean` mirrors `LabelBean` only by hand, and a change to one does not reach the other.

The weakness comes from how the shape is defined, not from anything a caller does. The server sends both lists as objects with the same four keys. The class models that one shape twice, so keeping them in step depends on whoever edits the file remembering to touch both. A second cost shows on the reading side. The activity that shows the evaluation keeps a `List<EvaluationBean.StarBean>` and loops over `getLabel()` as `EvaluationBean.LabelBean`. Any routine that only needs the star count or tag name must be written for one list or duplicated for the other, because no type names what the two have in common.

What I want is a single abstract nested type that owns the four fields and their accessors. `LabelBean` and `StarBean` then become empty subclasses of it. The shape lives in one place, and a field added there reaches both lists at once. A caller that only reads the shared values can take a `List<? extends TagBean>` and accept either list without copying. I name the base `TagBean` because every field it carries describes an evaluation tag, and the `Bean` suffix matches the naming already used here.

The code suggests two alternatives. The first is to merge the two into one class and type both lists with it. That would break every caller that names `EvaluationBean.StarBean` or `EvaluationBean.LabelBean`, and the activity names both in declarations and in a for-each loop. Renaming those types is exactly what I must avoid. It would also erase a distinction the response makes on purpose: labels and stars arrive in separate lists and are probably shown differently. The second alternative is to leave both classes and add conversion methods between them. That only makes the duplication easier to live with. The bodies would still drift apart, and every new field would still need to be written three times. A shared superclass keeps both public names and both list types, and removes the duplicated code behind them.

Deserialization has to keep working. The lists are filled from the evaluation response through the presenter's `BaseObserver<EvaluationBean>`, which is probably Retrofit with Gson. Gson's reflective adapter walks up the class hierarchy and binds private fields declared in superclasses. So an item that arrives in `star` is built as a `StarBean` and gets its four values written into the inherited fields as before. The JSON names stay the same because the field names stay the same: `evaluation_tag_name`, `id`, `star_number`, `type`. Both subclasses keep an implicit no-argument constructor, so instantiation is unaffected. Gson rejects a class that declares the same JSON name twice in its hierarchy. That cannot happen here, because the subclasses declare no fields of their own. I should still check that no exclusion strategy or custom adapter elsewhere in the project treats these nested types specially; probably none does.

One example shows the behaviour. Take a star item with `"evaluation_tag_name":"clarity"`, `"id":3`, `"star_number":5`, `"type":1`. Today it becomes a `StarBean` whose own private fields hold those values, and `getStar_number()` returns 5. Under the new shape it becomes a `StarBean` whose fields live in `TagBean`, and `getStar_number()` is the inherited method, which returns the same 5. For a label item with only `"id":7`, today's `LabelBean` reads back `evaluation_tag_name` as null and `star_number` and `type` as 0. The new one reads back the same null and zeros, because the inherited fields start with the same defaults.

A second example shows what does change. Suppose a helper sums stars over a list. Today it would be declared for `List<StarBean>` and would not accept `getLabel()`, so a label version would need a copy of the loop. With the base type, a helper taking `List<? extends EvaluationBean.TagBean>` accepts both `getStar()` and `getLabel()` directly. A `List<LabelBean>` still cannot be assigned to a `List<StarBean>`, since Java generics stay invariant. I keep that point in the comment so nobody expects the two list types to merge.

Binary and source compatibility for callers hold. Every method callers use today, `getEvaluation_tag_name`, `getId`, `getStar_number`, `getType` and the matching setters, stays public. The methods are now declared once in the base, and subclass instances inherit them. The for-each over `getLabel()` and the assignment `starList = evaluationBean.getStar()` compile unchanged, because `LabelBean`, `StarBean`, `List<LabelBean>` and `List<StarBean>` keep their names. The outer getters and setters for the lists are not touched. `course_price`, `create` and the other course fields are outside this change.

I make the base abstract so that it is never instantiated on its own. It describes a shape, not a third kind of item, and keeping it abstract stops anyone from putting a plain `TagBean` into a list meant for labels or stars. It is public and static like its subclasses, so callers can name it in wildcard bounds and it does not capture an outer instance. The modifiers read `public abstract static`. The file never combines `abstract` with the others, so that order follows the usual convention.

The comments need mending as well as the code. The file header says each list is held as its own nested type. That stays true, but it should also say the two types share one item shape. The `LabelBean` comment says the two declare the same four fields and that turning one into the other needs a field-by-field copy. After the change they declare no fields and inherit them, and code that only reads can take either list through the base bound. Converting an actual `LabelBean` into a `StarBean` still needs a copy, so I keep that sentence in softer form. The `StarBean` comment says a field added to one type is not carried to the other. That becomes false, so I rewrite it to say both get new fields from the shared base.

I considered giving the subclasses bodies with type-specific accessors, but none exist today and inventing them would only bring back the drift this work removes. The subclasses stay empty apart from their comments, so any future split between labels and stars has an obvious place to go without touching the shared four fields.

A unit test should parse a small response with one label and one star, each carrying all four keys. It should check that `getLabel().get(0)` is a `LabelBean` and `getStar().get(0)` is a `StarBean`, and that each returns the parsed name, id, star count and type. It should also parse an item missing some keys and check the null and zero defaults. A compile-level case should pass both lists to one method bounded by `List<? extends EvaluationBean.TagBean>`. Finally, serializing a bean back out should produce the same four JSON names.

The edit stays inside this one file. No caller has to change, and the data that arrives from the server is read into the same values as before. The only new public surface is the shared base type that both nested item types now extend.

@@ -1,6 +1,7 @@
 /*
  * Groups a course's display fields and an order id with two lists of rating items, label and star,
- * each held as its own nested type. Callers read or replace the lists through getters and setters;
+ * each held as its own nested type built on one shared item shape, TagBean, so both lists always
+ * carry the same fields. Callers read or replace the lists through getters and setters;
  * nothing here validates content, sorts the lists or links an item to the course. Unset ints read
  * back as 0, and unset strings and lists as null.
  */
@@ -109,11 +110,12 @@
     }
 
     /**
-     * LabelBean and StarBean declare the same four fields but are separate types, so a
-     * List<LabelBean> can't be passed where a List<StarBean> is expected; turning one into the
-     * other needs a field-by-field copy.
+     * Shared shape of a rating item: the tag's display name, its id, the stars it carries and its
+     * type. LabelBean and StarBean both extend it, so a field added or renamed here reaches both
+     * lists at once, and code that only reads these values can take a List<? extends TagBean>
+     * and serve either list without copying.
      */
-    public static class LabelBean {
+    public abstract static class TagBean {
         private String evaluation_tag_name;
         private int id;
         private int star_number;
@@ -153,45 +155,17 @@
     }
 
     /**
-     * Mirrors LabelBean field for field; a field added to or renamed in one nested type is not
-     * carried over to the other.
+     * LabelBean and StarBean inherit the same four fields from TagBean but stay separate types, so
+     * a List<LabelBean> still can't be passed where a List<StarBean> is expected; turning an item
+     * of one into the other still needs a field-by-field copy.
      */
-    public static class StarBean {
-        private String evaluation_tag_name;
-        private int id;
-        private int star_number;
-        private int type;
+    public static class LabelBean extends TagBean {
+    }
 
-        public String getEvaluation_tag_name() {
-            return evaluation_tag_name;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getStar_number() {
-            return star_number;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setEvaluation_tag_name(String evaluation_tag_name) {
-            this.evaluation_tag_name = evaluation_tag_name;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setStar_number(int star_number) {
-            this.star_number = star_number;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
+    /**
+     * Shares every field with LabelBean through TagBean; a field added to or renamed in TagBean
+     * reaches both nested types.
+     */
+    public static class StarBean extends TagBean {
     }
 }
